The event plugin offers one action, setEventListener. Registering it both replaces the activity's listener and returns whatever event is pending. JavaScript that only wants to check for a pending event, for example when a page reloads or a view is re-initialised, has to register a fresh listener to do it. That silently moves all later events to the new callback. We need a way to ask for the pending event on its own, answered once, that leaves the existing subscription alone. The action name is getPendingEvent, which JavaScript calls directly.

Today `execute` knows only `SET_EVENT_LISTENER`. Inside that branch the activity, cast to `EventDispatcher`, gets a new `EventListener`. That listener captures the current `callbackContext`. Only after that does the branch call `getPendingEvent()` and answer with either the empty OK result or the `pendingEvent` envelope, both marked keep-callback. Reading the pending event is therefore tied to re-subscribing. Any other action name falls through with `returnValue` still false, so Cordova treats it as unknown and nothing is sent.

The gap is plain. Whoever wants the pending event has to hand the activity a new listener. From then on every `onEvent` goes to the newest callback, and the callback that was subscribed before gets nothing more. For a one-off query that side effect is wrong. The answer also keeps its callback open, so every later event arrives on it as well.

I add a second action, `getPendingEvent`, next to `setEventListener`, with its own constant. It makes the same `instanceof EventDispatcher` check and sends the same `CONTEXT_NO_EVENT_LISTENER` error when the check fails. When the activity is a dispatcher, the action calls only `getPendingEvent()` and never touches `setEventListener`. It answers with the same two shapes as the subscribe path: an empty OK when the result is null, or `{"resultType":"pendingEvent","pendingEvent":{"type":...,"data":...}}`. The difference is that keep-callback is false, so the JavaScript callback is released after the single answer. Like the existing action, it returns true even when it sends the error.

An alternative would be an argument on `setEventListener` that skips installing the listener. That would overload one action with two meanings and make JavaScript pass flags just to leave things alone. A separate action is clearer and leaves the existing call untouched.

The result helpers need the keep-callback choice as a parameter. Rather than change every call, I keep the no-argument `getPluginResult()` and the two-argument `getPluginResult(String, Event)`. Both delegate with `true` to new overloads that take a boolean. Every existing path, including the listener's `onEvent`, still produces exactly the same keep-callback results. The JSON envelope and its keys do not change, so JavaScript that parses today's results reads the new answers the same way.

Edge cases. The main activity's `getPendingEvent` reads the stored type through a helper that removes the value from shared preferences as it reads. So the new action probably consumes the pending event just as a subscription does. Two calls in a row would then give the `pendingEvent` envelope first and the empty OK second. I keep that behaviour rather than working around it, because it belongs to the dispatcher, not to the plugin. A null pending event is handled the same way as before. If the activity is not a dispatcher, the error result is sent without keep-callback, matching the existing branch.

Some comments would become false and have to be corrected. The class header says setEventListener is the only action and that every result is keep-callback. The comment in `execute` says any other action name returns false and that "this one" returns true on error.

An example with a pending event of type "x": today a JavaScript call to `getPendingEvent` returns false from `execute`, so no result is sent. With the new branch it gets `{"resultType":"pendingEvent","pendingEvent":{"type":"x","data":...}}` with keep-callback false, and the listener installed earlier still receives later events. With nothing pending it gets a plain OK with no payload, also not kept. A test should check four things: the new action never calls `setEventListener` on the dispatcher; both answer shapes have keep-callback false; `setEventListener` still yields keep-callback results; and a non-dispatcher activity gets the error message for both actions.

@@ -1,9 +1,10 @@
 /*
- * Forwards events raised by the hosting activity to a long-lived JavaScript callback. The only
- * action, setEventListener, requires the activity to implement EventDispatcher. It installs an
- * EventListener that sends each later event through the same CallbackContext, then immediately
- * answers with the dispatcher's pending event or an empty OK result. Every result is marked
- * keep-callback so the JavaScript side stays subscribed for further events. getPluginResult and
+ * Forwards events raised by the hosting activity to JavaScript. Both actions require the activity
+ * to implement EventDispatcher. setEventListener installs an EventListener that sends each later
+ * event through the same CallbackContext, then immediately answers with the dispatcher's pending
+ * event or an empty OK result; every such result is marked keep-callback so the JavaScript side
+ * stays subscribed for further events. getPendingEvent only asks for the pending event and answers
+ * once, without touching the installed listener or keeping the callback open. getPluginResult and
  * getJsonObject wrap each event in a small JSON envelope.
  */
 package de.velneza.cordova.plugins.events;
@@ -41,6 +42,7 @@
     public static final String TYPE_KEY_NATIVE = PREF_FILE_NATIVE + ".TYPE";
 
     private static final String SET_EVENT_LISTENER = "setEventListener";
+    private static final String GET_PENDING_EVENT = "getPendingEvent";
     private static final String RESULT_TYPE = "resultType";
     private static final String PENDING_EVENT_KEY = "pendingEvent";
     private static final String EVENT_KEY = "event";
@@ -57,8 +59,8 @@
 
         Log.w("DEBUG", "Event Plugin started");
 
-        // Any other action name returns false and sends nothing; this one returns true even when
-        // the error result below is sent.
+        // Any other action name returns false and sends nothing; the two known actions return true
+        // even when the error result below is sent.
         if (action.equals(SET_EVENT_LISTENER)) {
 
             if (!(cordova.getActivity() instanceof EventDispatcher)){
@@ -85,6 +87,22 @@
             }
 
             returnValue = true;
+        } else if (action.equals(GET_PENDING_EVENT)) {
+
+            if (!(cordova.getActivity() instanceof EventDispatcher)){
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, CONTEXT_NO_EVENT_LISTENER));
+            } else {
+                // Only reads the pending event; the listener installed by setEventListener stays in
+                // place and this one-off callback is closed with the answer.
+                Event pendingEvent = ((EventDispatcher) cordova.getActivity()).getPendingEvent();
+                if (pendingEvent == null) {
+                    callbackContext.sendPluginResult(getPluginResult(false));
+                } else {
+                    callbackContext.sendPluginResult(getPluginResult(PENDING_EVENT_KEY, pendingEvent, false));
+                }
+            }
+
+            returnValue = true;
         }
 
         return returnValue;
@@ -94,14 +112,27 @@
      * Sent when no event is pending: OK status with no payload, still keeping the callback open.
      */
     private PluginResult getPluginResult() {
+        return getPluginResult(true);
+    }
+
+    /**
+     * OK status with no payload; keepCallback decides whether the JavaScript callback stays open.
+     */
+    private PluginResult getPluginResult(final boolean keepCallback) {
         final PluginResult result = new PluginResult(PluginResult.Status.OK);
-        result.setKeepCallback(true);
+        result.setKeepCallback(keepCallback);
 
         return result;
     }
 
     private PluginResult getPluginResult(final String resultTypeName,
                                          final Event event) {
+        return getPluginResult(resultTypeName, event, true);
+    }
+
+    private PluginResult getPluginResult(final String resultTypeName,
+                                         final Event event,
+                                         final boolean keepCallback) {
         // For a pending event the result has the shape
         // {"resultType":"pendingEvent","pendingEvent":{"type":...,"data":...}}. The resultType
         // value doubles as the key holding the event.
@@ -116,7 +147,7 @@
         }
 
         final PluginResult result = new PluginResult(PluginResult.Status.OK, jsonResult);
-        result.setKeepCallback(true);
+        result.setKeepCallback(keepCallback);
 
         return result;
     }
